The link table can hand back all of its entries, or one entry for a known name, but it cannot say which class and method references were recorded under a given package. A caller who wants that has to take the whole table and know how values are packed into bytes, which is this class's own business. Let callers ask for the references of one package by its name and get them in the order they were recorded, with an empty result when there are none or the package is unknown. Existing values, texts and order must stay as they are.

The table records a hierarchy but offers no way to walk down it. A package entry (tag 1) gets a value built from its name entry's value, shifted up by eight bits, with the low eight bits of aidLength in the low byte. A method reference (tag 2) or class reference (tag 3) repeats the step on top of the package entry's value. So every reference already carries the value of the package entry it sits under. What is missing is a question that makes use of that.

Today the nearest thing is the array of all entries, copied out in insertion order. ClassLinker takes that array from its dependencies, and PackageWriter looks up packages by name. Anyone starting from such a package name who wants its references would have to filter the full array by tag and redo the shift outside this class. That spreads the packing rule to places that should not depend on it, and it is easy to get subtly wrong.

The packing is also spelled out three times here, as a shift followed by an or with the masked index. A lookup that depends on the rule would be a fourth spelling, so I want one private helper, packValue, that takes the owning entry and an index and returns the packed value. The three places that build entries call it, and so does the lookup. The arithmetic is identical, so stored values do not move.

The lookup itself is getReferences, which takes the same full package name that the add methods take. It finds the package entry, walks the table once and collects the tag 2 and tag 3 entries that belong to it. I keep both kinds in one result because each entry still tells its tag, and a caller who wants only classes can check that. Walking the vector in order gives insertion order for free, which matches what the full array gives.

For deciding whether a reference belongs, there are two clues: the value and the text. The text alone is not enough. A reference under p/A starts with "p/A/", but so does one recorded under p/A/B, since the name and the class are simply joined with a slash. The value alone is not enough either, because the index is masked to eight bits: two package entries that share a name entry and have indexes 5 and 261 both end in the byte 0x05 and get the same value. Requiring both clues settles each of these cases.

For the value check I compare forwards rather than shifting the reference's value back down. Packing the package entry with the reference's own value as the index keeps only its low byte, and the result must equal the reference's value. That uses the very helper that built the value, so there is no inverse rule to keep in step, and bits pushed out at the top by the shift are lost the same way on both sides.

Take a name entry with value 2, and record method m with info ()V under p/A, with package index 5 and member index 7. The package value is 0x205 and the reference is stored as 0x20507 with the text p/A/m()V, both under the present code and with the helper. At present the only route to that reference from p/A is to filter the complete array by hand. With the lookup, packing 0x205 with 0x20507 gives 0x20507 again, the text starts with "p/A/", and the entry is returned.

Now add a class reference x under p/A/B, whose name entry has value 3, with package index 5 and member index 1. It is stored as 0x30501 with the text p/A/B/x. Asking for p/A passes the text check, but packing gives 0x20501, so it is left out, as it should be. In the masked case, a reference under p/C with index 261 could also hold 0x20507, and there the text check is the one that rejects it.

An unknown package gives an empty array, not null, and so does a package that is recorded without any references. A caller who has to tell those two apart can ask findPackage first. The array is a fresh one, like the one getEntries returns, so recording more references later does not alter it. The class comment should also state how values nest, because the lookup now rests on that rule and so far it is only explained beside the individual shifts.

A test should pin the stored values first, 0x205 and 0x20507 for the example above, so the shared helper cannot drift. Then it should record class and method references under two packages in mixed order and check that each package returns only its own, in the order recorded. The nested name, the pair of indexes 5 and 261, the package without references and the unknown name each deserve a case. Existing callers need no change, since no signature they use is touched.

@@ -9,6 +9,11 @@
  * This class represents a link table for the package. Entries are tagged
  * 0 (package name), 1 (package), 2 (method reference) or
  * 3 (class reference).
+ * <p>
+ * Values nest: a package name entry holds a plain number, a package entry
+ * holds the value of its name entry followed by one index byte, and a
+ * method or class reference holds the value of its package entry followed
+ * by one more index byte.
  */
 public final class ConstantPool {
 	/**
@@ -53,12 +58,10 @@
 				maxMinorVersion + 1);
 			entries.addElement(entry);
 		}
-		int value = entry.getValue();
 		// The name entry value goes in the high bits and the low eight bits of aidLength go in the
 		// low byte. Value 2 with aidLength 5 gives 0x205.
-		value = value << 8;
-		value |= aidLength & 0xff;
-		entry = new ConstantEntry(1, packageName, value);
+		entry = new ConstantEntry(1, packageName,
+			packValue(entry, aidLength));
 		entries.addElement(entry);
 		return entry;
 	}
@@ -79,13 +82,11 @@
 		// packageIndex is passed as addPackage's aidLength argument.
 		packageEntry = addPackage(fullPackageName, packageIndex);
 		
-		int value = packageEntry.getValue();
 		// This shifts the package value up again, so a tag-2 entry holds three bytes. A package
 		// value 0x205 with aidLength 7 gives 0x20507.
-		value = value << 8;
-		value |= aidLength & 0xff;
 		entry = new ConstantEntry(2,
-			fullPackageName + "/" + className + methodInfo, value);
+			fullPackageName + "/" + className + methodInfo,
+			packValue(packageEntry, aidLength));
 		entries.addElement(entry);
 		return entry;
 	}
@@ -106,12 +107,10 @@
 
 		packageEntry = addPackage(fullPackageName, packageIndex);
 		
-		int value = packageEntry.getValue();
 		// Same three-byte packing as method references.
-		value = value << 8;
-		value |= aidLength & 0xff;
 		entry = new ConstantEntry(3,
-			fullPackageName + "/" + className, value);
+			fullPackageName + "/" + className,
+			packValue(packageEntry, aidLength));
 		entries.addElement(entry);
 		return entry;
 	}
@@ -168,6 +167,40 @@
 	}
 
 	/**
+	 * Return an array of the method and class references that were added
+	 * under the given package, in insertion order. The array is empty if
+	 * the package has no references or is not in the link table.
+	 */
+	public final ConstantEntry[] getReferences(String fullPackageName) {
+		Vector found = new Vector();
+		ConstantEntry pack = findPackage(fullPackageName);
+		if (pack != null) {
+			String prefix = fullPackageName + "/";
+			for (int i = 0; i < entries.size(); i++) {
+				ConstantEntry el = (ConstantEntry)entries.elementAt(i);
+				if (el.getTag() != 2 && el.getTag() != 3)
+					continue;
+				// The text alone also matches nested names, and the value alone can clash
+				// because indexes are cut to one byte, so both have to agree.
+				if (packValue(pack, el.getValue()) == el.getValue() &&
+					el.getText().startsWith(prefix))
+					found.addElement(el);
+			}
+		}
+		ConstantEntry[] refs = new ConstantEntry[found.size()];
+		found.copyInto(refs);
+		return refs;
+	}
+
+	/**
+	 * Build the value of an entry from the entry it belongs to and the low
+	 * eight bits of its own index.
+	 */
+	private static int packValue(ConstantEntry owner, int index) {
+		return (owner.getValue() << 8) | (index & 0xff);
+	}
+
+	/**
 	 * Set the components.
 	 */
 	public final void setComponents(ClassBytes[] components) {
